The start harness prints output that is hard to read. A dialog's texts are joined with single spaces, so a multi-word message cannot be told apart from its buttons. Toast text is printed bare. The player's position and duration come out as raw millisecond counts, and the back result as a bare integer such as -1. I want each text quoted, dialog buttons marked, times shown as minutes and seconds, and the standard result codes named. A run's transcript should then read clearly and compare cleanly, without anyone having to count words or convert numbers.

The harness runs each call and then describes what is left on screen. For each dialog still showing, it walks the views from AppDriver.shownLeaves and appends the text of every non-empty TextView to a line, separated by one space. A Button is a TextView, so the buttons go into the same stream. An alert titled "Delete recording" with the message "This cannot be undone" and buttons "Cancel" and "OK" prints as `dialog Delete recording This cannot be undone Cancel OK`. From that line alone you cannot tell where the message ends or which words are clickable, and that is exactly what someone reading the transcript needs to know.

I want every non-button text in double quotes and every button in square brackets. The same dialog then prints as `dialog "Delete recording" "This cannot be undone" [Cancel] [OK]`. An `instanceof Button` check is the simplest test that fits: the loop already relies on the TextView type, and Button comes from the same package. Checkboxes and radio buttons are Buttons too, so they would also get brackets. That is acceptable, because they are also things the user acts on. The empty-text filter stays as it is. I restate it as an early `continue` so each branch only deals with formatting.

The toast line in run prints `toast ` followed by the bare text. The player summary in play already quotes its toast (`, toast "..."`) and its title. Quoting the run-level toast the same way makes the two consistent, and it shows leading or trailing spaces and empty toasts that would otherwise be invisible.

The player summary prints `fragment.getPosition()` and `fragment.getDuration()` directly, followed by " ms". A position of 83456 against a duration of 2700000 prints as `at 83456 of 2700000 ms`, and the reader has to divide to see 1:23 into a 45-minute programme. I plan a small private helper, clock, that formats milliseconds as m:ss.mmm, so the same values print as `at 1:23.456 of 45:00.000`. I keep the millisecond part on purpose. The harness exists partly to show exact resume positions, and rounding to whole seconds would hide differences that matter. Minutes are not wrapped into hours: a two-hour film reads 120:00.000, which is still unambiguous and avoids a second format. Players commonly report an unknown duration as a negative value. I don't know how this fragment reports it, so the helper prints a negative time unchanged with " ms" rather than turning it into a misleading clock. A zero duration prints as 0:00.000. The parameter is a long so the helper accepts either an int or a long from the fragment; this still has to be confirmed against getPosition's real return type, though it is probably long.

The back line prints `shadowOf(player).getResultCode()` as a number. Activity.RESULT_OK is -1 and RESULT_CANCELED is 0, so `back: result -1` actually means success, which few readers will remember. A second helper, result, maps those two codes to "OK" and "canceled" and leaves any other code as its number, so an app-defined code still shows up. I compare against the Activity constants instead of writing -1 and 0 in the helper, so the mapping documents itself. That needs an import of android.app.Activity. The button check needs android.widget.Button, and the clock format needs java.util.Locale.

I format with Locale.ROOT rather than the default locale. Under Robolectric the default can be set per run, and I don't want digit shapes or separators in the transcript to depend on the machine. Per-text quoting uses plain string building, like the existing StringBuilder, instead of a JSON encoder. The page lines printed from app.exec are a different kind of output, and making dialog text look like JSON would suggest a format the page never sees.

I considered printing every toast shown during a call rather than only the latest. ShadowToast as used here only offers the count and the latest text, and the task is about how things are printed, not about what is captured, so I leave that alone. The lastView extra is left as it is, since it is an app value and may legitimately be null.

The class javadoc describes what gets printed, so I extend it to say that dialog texts and toasts are quoted, buttons are bracketed, player times are m:ss.mmm and the result is named. Otherwise it would describe output the harness no longer produces. The line order, the prefixes ("dialog", "toast", "hit", "player", "back:") and the quiet handling stay exactly as they are. Only the inside of those lines changes. Nothing calls this class; it is run from the build, so there is no caller to keep compatible. Anyone who diffs transcripts will see one new baseline, and after that the output is stable.

To check this, a calls file that opens an alert with a message and two buttons should print one quoted string for the message and two bracketed entries. A SendParasToPlay call should print the position in the m:ss.mmm form, and pressing back should print `back: result OK` or `back: result canceled` depending on how the player finishes.

@@ -2,8 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
 
 import tv.cybenex.apollo.ApolloPlayer;
 import tv.cybenex.apollo.PlayerActivity;
@@ -29,6 +32,8 @@
  * what reaches the page, each dialog the call leaves showing and the toast it shows, and each
  * analytics hit logged. When MyCordova's SendParasToPlay opens the
  * player, prints what it shows, then goes back and prints its result and what reaches the page.
+ * Dialog texts and toasts are printed in quotes, with a dialog's buttons in brackets; the player's
+ * position and duration are printed as m:ss.mmm and its result as OK or canceled.
  * -Dquiet=ms sets how long to wait for a call's late answers (default 1000).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +58,14 @@
                 if (!dialog.isShowing()) continue;
                 StringBuilder texts = new StringBuilder("  dialog");
                 for (View shown : AppDriver.shownLeaves(dialog.getWindow().getDecorView())) {
-                    if (shown instanceof TextView && ((TextView) shown).length() > 0) texts.append(' ').append(((TextView) shown).getText());
+                    if (!(shown instanceof TextView) || ((TextView) shown).length() == 0) continue;
+                    CharSequence text = ((TextView) shown).getText();
+                    if (shown instanceof Button) texts.append(" [").append(text).append(']');
+                    else texts.append(" \"").append(text).append('"');
                 }
                 System.out.println(texts);
             }
-            if (ShadowToast.shownToastCount() > 0) System.out.println("  toast " + ShadowToast.getTextOfLatestToast());
+            if (ShadowToast.shownToastCount() > 0) System.out.println("  toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
             for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag("GoogleAnalytics")) {
                 System.out.println("  hit " + hit.msg);
             }
@@ -72,14 +80,27 @@
         TextView title = player.findViewById(R.id.top_name);
         TextView message = player.findViewById(R.id.message);
         System.out.println("  player " + (fragment.isPlaying() ? "playing" : fragment.isLoaded() ? "paused" : "not playing")
-                + " \"" + title.getText() + "\" at " + fragment.getPosition() + " of " + fragment.getDuration() + " ms"
+                + " \"" + title.getText() + "\" at " + clock(fragment.getPosition()) + " of " + clock(fragment.getDuration())
                 + (message.getVisibility() == View.VISIBLE ? ", message \"" + message.getText() + "\"" : "")
                 + (ShadowToast.shownToastCount() > 0 ? ", toast \"" + ShadowToast.getTextOfLatestToast() + "\"" : ""));
         List<String> page = app.back(player, quiet);
-        System.out.println("  back: result " + shadowOf(player).getResultCode() + ", lastView "
+        System.out.println("  back: result " + result(shadowOf(player).getResultCode()) + ", lastView "
                 + shadowOf(player).getResultIntent().getStringExtra("lastView"));
         for (String heard : page) {
             System.out.println("  " + heard);
         }
     }
+
+    /** Formats a player time in ms as m:ss.mmm; a negative (unknown) time stays in ms. */
+    private static String clock(long ms) {
+        if (ms < 0) return ms + " ms";
+        return String.format(Locale.ROOT, "%d:%02d.%03d", ms / 60000, ms / 1000 % 60, ms % 1000);
+    }
+
+    /** Names the standard activity result codes; any other code stays a number. */
+    private static String result(int code) {
+        if (code == Activity.RESULT_OK) return "OK";
+        if (code == Activity.RESULT_CANCELED) return "canceled";
+        return String.valueOf(code);
+    }
 }
